The chat screen only ever shows whatever the first history query returns when a conversation is opened. The server probably hands back only a recent page, so anything older cannot be reached from the screen at all. Scrolling to the top of the list should fetch the previous page of history and put it above the current rows. The row the user was reading must stay in place rather than jumping. Loading should stop once the start of the conversation is reached, and a failed load should leave the list as it was.

Today `setConversation` stores the conversation and makes one `queryMessages` call with only a callback. On success it appends the returned list to `messages` and calls `showMessages`, which refreshes the adapter and selects the last index. Nothing else ever asks the server for history. Sends are appended one at a time after the server accepts them. The SDK's no-limit query probably returns only a recent page, so in a long conversation everything before that page is invisible. That is the gap I want to close.

The natural trigger is the user reaching the top of the list. I considered a button or a header row above the list. A header row would break an assumption the click handler depends on: it indexes `messages` directly by list position, and its comment says so because the list has no header rows. A scroll trigger keeps positions and indices identical, so the click handler, `getItemViewType` and `getView` need no change.

I attach an `AbsListView.OnScrollListener` in `onCreateView` and act in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `listView.getFirstVisiblePosition()` is 0, it calls a new private method that loads the earlier page. I chose the idle-state check over `onScroll` on purpose. `onScroll` also fires on layout passes, including the one after `showMessages` refreshes the adapter. While the list is still settling, that could report position 0 and start loads the user never asked for. Checking only when a scroll comes to rest ties loading to a real gesture. The cost is that if the first page is short enough to fit the screen, the list probably cannot be scrolled, so nothing older loads. I accept that for a small feature.

For the query itself I use the SDK overload that takes a message id, a timestamp and a limit. I pass the id and timestamp of `messages.get(0)`, which is the oldest row shown, and a page size of 20 held in a new constant. The SDK probably returns messages older than that anchor in ascending order. I insert them with `messages.addAll(0, list)`. Anchoring on the first row rather than counting pages means that messages sent in the meantime, which `sendMessage` appends at the end, cannot shift the anchor.

Keeping the reading position steady takes some care. If I only called `notifyDataSetChanged`, the list would keep the same first visible index. After a prepend that index points at a different message, so the view would jump to the older page. Before inserting, I record `getFirstVisiblePosition()` and the `getTop()` of child 0. After notifying, I call `setSelectionFromTop(firstVisible + list.size(), offset)`. For example, with 20 rows shown and the first row's top at -15 pixels, a page of 20 older messages restores position 20 at -15. The same message stays in the same place, and the 20 new rows sit above it, ready to scroll into.

Two flags keep this orderly. `loadingEarlier` stays true while a query is running, so reaching the top again does not start a second, overlapping query anchored on the same first message. That would insert the same page twice. `hasEarlier` records whether older history may still exist. It becomes false when a page comes back shorter than the page size: 7 messages when 20 were asked for means the start has been reached. After that, later visits to the top make no network call. An empty page is handled the same way and changes nothing in the list.

`setConversation` has to seed these flags. I reset both when a conversation is set. In the success branch of the existing query, I set `hasEarlier` to whether that first result was non-empty. I do not compare it with a page size because that call passes no limit, and I do not want to change the initial query. Whatever it returns today it still returns, and `showMessages` still scrolls to the bottom. If the first page is empty, there is nothing to anchor on, so no earlier load is attempted. The method also refuses to run while `messages` is empty or `conversation` is null, since either case has no anchor.

The fragment is probably set up once by its host activity, but `setConversation` can in principle be called again with another conversation while an earlier query is still running. The callback therefore captures the conversation it queried. If `conversation` no longer refers to that same object when the result arrives, it returns without touching the list or the flags. Otherwise messages from one conversation could be inserted in front of another's. `setConversation` has already reset `loadingEarlier` in that case, so the new conversation is not blocked.

Failure handling follows the file's existing pattern. On an exception the callback clears `loadingEarlier`, logs through `LogUtils.logException`, and leaves `messages` untouched. `hasEarlier` stays true, so the next time the user comes to rest at the top it tries again. No toast is shown, matching how `setConversation` treats a failed history load.

One comment becomes incomplete. The comment on `messages` describes the list only as a target of appends. I extend it to say that older pages are inserted at the front. Indices therefore shift on a prepend, which is fine because the adapter is refreshed in the same step. The click handler reads `messages.get(position)` at click time, after the refresh. The only import needed is `android.widget.AbsListView`. The flags are touched only on the main thread, where the SDK probably delivers callbacks, as it already does for `sendMessage`.

Walking through one case: a conversation opens and the first query returns 20 messages. Today that is all the user can ever see. With the new lines, scrolling up and coming to rest at position 0 queries 20 messages older than the oldest shown. If 20 come back, the list holds 40 and the user's row stays put. Scrolling up again anchors on the new first message. If that query returns 5, the list holds 45 and `hasEarlier` becomes false, so further visits to the top do nothing.

A test should pin down several things. A prepend of N messages keeps the previously first-visible message at the same on-screen position. A short page stops further queries. A second trigger during a running query starts nothing. An error leaves `messages` unchanged and allows a retry. After a prepend, clicking an old location or image row still posts the event for the right message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,17 +62,32 @@
     private static final int REQUEST_PICTURE = 1;
 
     /**
+     * How many older messages one visit to the top of the list asks for. A shorter page means the
+     * start of the history has been reached.
+     */
+    private static final int EARLIER_PAGE_SIZE = 20;
+
+    /**
      * Set by setConversation; sendMessage uses it, so a conversation must be set before any send.
      */
     private AVIMConversation conversation;
     /**
      * The one backing list for the adapter and the click handler, which both index it by list
      * position. Each setConversation call appends its query result, so calling it twice shows the
-     * history twice.
+     * history twice. Older pages loaded from the top of the list are inserted at the front.
      */
     private final List<AVIMMessage> messages = new ArrayList<>();
     private ListView listView;
     private EditText etInput;
+    /**
+     * True while a query for older messages is running, so reaching the top again does not start
+     * a second one.
+     */
+    private boolean loadingEarlier;
+    /**
+     * False once the history is known to hold nothing older; setConversation resets it.
+     */
+    private boolean hasEarlier;
     /**
      * The adapter is an inner class that reads messages directly, so it needs no copy of the data.
      */
@@ -100,6 +116,21 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when a scroll comes to rest, so the layout after showMessages does
+                // not start a load by itself.
+                if (scrollState == SCROLL_STATE_IDLE && listView.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         etInput = (EditText) view.findViewById(R.id.input_bar_et_emotion);
         view.findViewById(R.id.input_bar_btn_send_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +171,8 @@
 
     public void setConversation(AVIMConversation conversation) {
         this.conversation = conversation;
+        hasEarlier = false;
+        loadingEarlier = false;
         // Loads the stored history. On failure the list stays as it was and the error is only
         // logged.
         conversation.queryMessages(new AVIMMessagesQueryCallback() {
@@ -148,11 +181,53 @@
                 if (e != null) {
                     LogUtils.logException(e);
                 } else {
+                    // An empty first page leaves nothing to anchor an older query on.
+                    hasEarlier = !list.isEmpty();
                     messages.addAll(list);
                     showMessages();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page of messages older than the first one in the list and puts it in front,
+     * keeping the row that was on top at the same place on screen.
+     */
+    private void loadEarlierMessages() {
+        if (conversation == null || loadingEarlier || !hasEarlier || messages.isEmpty()) {
+            return;
+        }
+        loadingEarlier = true;
+        final AVIMConversation target = conversation;
+        AVIMMessage first = messages.get(0);
+        target.queryMessages(first.getMessageId(), first.getTimestamp(), EARLIER_PAGE_SIZE,
+                new AVIMMessagesQueryCallback() {
+                    @Override
+                    public void done(List<AVIMMessage> list, AVIMException e) {
+                        // A result for a conversation that has since been replaced is dropped.
+                        if (target != conversation) {
+                            return;
+                        }
+                        loadingEarlier = false;
+                        if (e != null) {
+                            LogUtils.logException(e);
+                            return;
+                        }
+                        if (list.size() < EARLIER_PAGE_SIZE) {
+                            hasEarlier = false;
+                        }
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        messages.addAll(0, list);
+                        adapter.notifyDataSetChanged();
+                        listView.setSelectionFromTop(firstVisible + list.size(), offset);
+                    }
+                });
     }
 
     /**
